Every photo slot in the jigsaw layout decodes its image file at full resolution, even though each slot covers only part of the layout. A camera photo of a few thousand pixels per side costs tens of megabytes per slot, so a template with several slots can exhaust memory or crash. Slots should hold bitmaps only as large as they need. A photo must stay sharp when a template change or a drag swap puts it in a larger slot. Edited bitmaps handed back to a slot must never be replaced by a fresh decode.

Today the layout turns image paths into bitmaps in two places, and both use a plain `BitmapFactory.decodeFile(path)`. `layoutModels` does it for every template rectangle, and `replaceSelectedImage` does it for the selected slot. The comment on the latter already admits it decodes the file at full size. With no options, the decoder allocates the whole image. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes. If the template has four rectangles, those four bitmaps alone are close to 200 MB, and the slot that shows them might be 400 by 300 pixels. That is the real weakness here. The layout knows exactly how big each slot is, because `getTemplateRects` computes the rectangles, but it never uses that size when decoding.

The standard Android answer is a two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the result at least as large as the target, and decode with that sample size. I want the largest such power of two for which both the sampled width stays at or above the slot width and the sampled height stays at or above the slot height. That way the photo still covers the slot whatever scale type the slot view uses. For the 4000 by 3000 file and a 400 by 300 slot, the loop tests 2000/1500, 1000/750 and 500/375, all large enough, and stops at 250/187. That gives a sample size of 8 and a 500 by 375 bitmap, which is 750,000 bytes instead of 48 MB.

I considered decoding fully and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full image first, so the peak memory, which is what crashes the app, does not go down. Sampling in the decoder is the only option that avoids the big allocation.

Sampling creates a new problem the present code never had: a bitmap can now be too small for its slot. That happens in two ways the layout itself drives. `relayoutModels` moves the same views into a new template's rectangles, so a slot that was 400 by 300 may become 400 by 600. `drop` swaps bitmaps between two slots of possibly very different sizes. With full-size bitmaps neither mattered. With sampled ones, the photo would be stretched and blurry.

So each slot has to remember where its bitmap came from and with what sample size. Then it can decode again, finer, when it needs more detail. In the example above, moving to 400 by 600 makes the needed sample size 4. 500 by 375 fails the height test, while 1000 by 750 passes. Since 4 is smaller than the recorded 8, the slot decodes again to 1000 by 750. If the new slot is smaller or equal, nothing happens. I deliberately never decode again to a coarser size, because that would cost a decode just to free some memory. Slots whose recorded sample size is already 1 cannot get finer, so they skip the bounds read entirely.

The remembered source cannot simply be `imagePathList.get(i)`. `replaceSelectedImage` says the caller updates the path list, so when that method runs the list probably still holds the old path. Relying on the list could later decode the wrong photo into the slot. The slot instead keeps the path it actually decoded, in a small private holder together with the sample size. The holders live in a list parallel to `models`, so index i describes slot i, the same convention `imagePathList` already follows.

The other hazard is edits. `setCurrentModelBitmap` puts an arbitrary bitmap into the selected slot; from its use with `getSelectedBitmap` it is probably the result of a filter or crop. If a later relayout or swap decoded that slot's path again, the user's edit would silently vanish. So `setCurrentModelBitmap` clears the slot's source to null. A null source means "leave this bitmap alone", and the refresh logic skips it. A file that cannot be decoded is also recorded as null. The slot stays empty exactly as it does now, and we do not retry a broken file on every relayout.

In `drop`, the bitmaps and the path entries already swap together. The source holders must swap with them, so that an edited bitmap stays protected in its new slot and a decoded one keeps its real sample size. After the swap, each of the two slots gets the same refresh check against its own size. I read the sizes from `getLayoutParams()` rather than `getWidth()`. `toLayoutParams` sets exact pixel sizes, and after a `relayoutModels` call those values are current even before the next layout pass has run, while `getWidth()` would still report the old size. The same reasoning applies to `replaceSelectedImage`, which now decodes for the selected slot's layout size. I compute `models.indexOf` once per side instead of inline. The existing example in the comment, [a, b, c] becoming [c, b, a], stays true.

`layoutModels` changes shape slightly. The view now joins `models`, and gets a null source entry, before its photo is decoded, because the shared decode helper addresses slots by index. The index used is i, which assumes `models` starts empty. The class doc already requires calling `layoutModels` only once. Listeners and `addView` are unchanged, and the view is added with the same rectangle's layout params.

`relayoutModels` keeps its contract. It still touches only the first `rects.size()` slots and still expects at least that many. Each repositioned slot then gets the refresh check. Slots beyond the new template's count are not refreshed, which matches their comment that they keep their old position.

There is one difference a caller can notice. `getSelectedBitmap` now returns the slot-sized bitmap instead of the full-resolution one. For a slot on screen that is the same image at a smaller size. If an edit feature wanted full resolution for export, it would probably have to decode the path itself. I note this in the comment on `getSelectedBitmap` rather than hide it. Nothing else in the public surface changes: `setImagePathList`, `setTemplateEntity`, `setOnPopupItemClickListener`, `getShowSelectedState` and `setShowSelectedState` are untouched, and the long-click listener still reads `dragX` and `dragY` and calls `startDrag` as before.

Edge cases in the sample size computation need guards. If the bounds read fails, `outWidth` and `outHeight` come back non-positive. If a rectangle truncates to zero width or height, there is nothing meaningful to sample for. Both cases fall back to a sample size of 1, which is the present behaviour of a full decode. The loop compares with `>=` on both axes, so a file exactly twice the slot size on both sides gets sample size 2 and lands on the slot size exactly. A file smaller than the slot always stays at 1.

Decoding again happens on the UI thread, just like the existing decodes in `layoutModels` and `replaceSelectedImage`. It only happens when a slot grows past its sampled resolution, so the cost is bounded by what the layout already does at startup.

A test should pin the sample size table: 4000×3000 into 400×300 gives 8, into 400×600 gives 4, into 4000×3000 gives 1, and a zero-sized rect gives 1. It should check that after `setCurrentModelBitmap`, a relayout to larger rectangles and a drop onto a larger slot both leave the edited bitmap object in place. It should check that a drop from a small slot to a large slot produces a bitmap at least as large as the large slot, while the path list still swaps as [a, b, c] to [c, b, a]. Finally, an unreadable path should still yield an empty slot that is not decoded again on relayout.

@@ -5,7 +5,8 @@
  * Touch handling runs in dispatchTouchEvent before the children see the event, so the selection
  * updates on every touch-down even when a slot consumes the touch. The lifted image is painted in
  * dispatchDraw above the children, and drop ends the drag by swapping bitmaps and path entries
- * together.
+ * together. Photos are decoded only as large as their slot needs, and a photo decoded from a path
+ * is decoded again at a finer sample size when a relayout or a swap puts it in a larger slot.
  */
 package com.am.fate.castercamera.puzzle.jigsaw.widget;
 
@@ -82,6 +83,11 @@
      */
     private Bitmap dragBitmap;
     private Paint selectedPaint;
+    /**
+     * Index i tells where slot i's bitmap was decoded from and with which sample size, or is null
+     * when the slot shows a bitmap that must not be decoded again, such as an edited one.
+     */
+    private List<SlotSource> sources = new ArrayList<>();
 
     public JigsawModelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,33 +120,41 @@
     }
 
     /**
-     * Creates the slots, one per template rectangle, each showing its photo decoded from its path.
+     * Creates the slots, one per template rectangle, each showing its photo decoded from its path
+     * at a size suited to the slot.
      */
     public void layoutModels(int width, int height) {
         List<Rect> rects = getTemplateRects(width, height);
         for (int i = 0; i < rects.size(); i++) {
             JigsawModelView model = new JigsawModelView(context);
+            // The slot joins models before decoding, since the decode addresses slots by index.
+            models.add(model);
+            sources.add(null);
+            Rect rect = rects.get(i);
             // imagePathList must hold at least as many paths as the template has rectangles.
-            // decodeFile returns null for an unreadable file, which leaves that slot empty.
-            model.setImageBitmap(BitmapFactory.decodeFile(imagePathList.get(i)));
+            // A file that can't be decoded leaves that slot empty.
+            decodeIntoSlot(i, imagePathList.get(i), rect.width(), rect.height());
             // Both listeners receive this layout, so clicks and long presses act on its selection
             // and drag state.
             model.setOnClickListener(new JigsawModelClickListener(this));
             model.setOnLongClickListener(new JigsawModelLongClickListener(this));
-            models.add(model);
-            addView(model, toLayoutParams(rects.get(i)));
+            addView(model, toLayoutParams(rect));
         }
     }
 
     /**
      * Moves the existing slots, with their current photos, to the rectangles of the new template.
+     * A photo decoded from its path is decoded again when its slot now needs more detail than it
+     * was decoded with; edited photos are kept as they are.
      */
     public void relayoutModels(int width, int height) {
         List<Rect> rects = getTemplateRects(width, height);
         for (int i = 0; i < rects.size(); i++) {
             // Expects models to hold at least as many views as the new template has rectangles;
             // slots beyond that keep their old position.
-            models.get(i).setLayoutParams(toLayoutParams(rects.get(i)));
+            Rect rect = rects.get(i);
+            models.get(i).setLayoutParams(toLayoutParams(rect));
+            refreshSlot(i, rect.width(), rect.height());
         }
     }
 
@@ -201,20 +215,28 @@
 
     public Bitmap getSelectedBitmap() {
         // contentView is set only by a touch-down over a slot, so a slot must have been touched
-        // before this is called.
+        // before this is called. A photo decoded from its path is sized for its slot, not the
+        // full file.
         return contentView.getBitmap();
     }
 
+    /**
+     * Shows an edited bitmap in the selected slot; the slot keeps it through later relayouts and
+     * swaps instead of decoding its path again.
+     */
     public void setCurrentModelBitmap(Bitmap bitmap) {
         contentView.setImageBitmap(bitmap);
+        sources.set(currentSelection, null);
     }
 
     /**
      * Shows the photo at this path in the selected slot; the caller updates the path list.
      */
     public void replaceSelectedImage(String imagePath) {
-        // Decodes the file at full size; a file that can't be decoded leaves the slot empty.
-        contentView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // Decodes the file sized for the selected slot; a file that can't be decoded leaves the
+        // slot empty.
+        decodeIntoSlot(currentSelection, imagePath,
+                contentView.getLayoutParams().width, contentView.getLayoutParams().height);
     }
 
     /**
@@ -280,7 +302,15 @@
             target.setImageBitmap(bitmap);
             // Both indices come from models, whose order matches the path list. For example,
             // dragging slot 0 onto slot 2 turns paths [a, b, c] into [c, b, a].
-            Collections.swap(imagePathList, models.indexOf(contentView), models.indexOf(target));
+            int from = models.indexOf(contentView);
+            int to = models.indexOf(target);
+            Collections.swap(imagePathList, from, to);
+            // Each photo keeps its source and sample size as it moves, and a decoded one is
+            // decoded again if its new slot needs more detail.
+            Collections.swap(sources, from, to);
+            refreshSlot(from, contentView.getLayoutParams().width,
+                    contentView.getLayoutParams().height);
+            refreshSlot(to, target.getLayoutParams().width, target.getLayoutParams().height);
         }
         dragging = false;
         dragBitmap = null;
@@ -301,6 +331,58 @@
         return null;
     }
 
+    // Decodes the file at path for a slot of reqWidth by reqHeight into the slot at index and
+    // records where the bitmap came from.
+    private void decodeIntoSlot(int index, String path, int reqWidth, int reqHeight) {
+        int sampleSize = computeSampleSize(path, reqWidth, reqHeight);
+        Bitmap bitmap = decodeSampled(path, sampleSize);
+        models.get(index).setImageBitmap(bitmap);
+        // A file that can't be decoded leaves the slot empty and is not tried again.
+        sources.set(index, bitmap != null ? new SlotSource(path, sampleSize) : null);
+    }
+
+    // Decodes the slot's source again when the slot now needs a finer sample size than its bitmap
+    // was decoded with. Slots without a source, and slots already at full size, are left alone.
+    private void refreshSlot(int index, int reqWidth, int reqHeight) {
+        SlotSource source = sources.get(index);
+        if (source == null || source.sampleSize <= 1) {
+            return;
+        }
+        int sampleSize = computeSampleSize(source.path, reqWidth, reqHeight);
+        if (sampleSize < source.sampleSize) {
+            Bitmap bitmap = decodeSampled(source.path, sampleSize);
+            if (bitmap != null) {
+                models.get(index).setImageBitmap(bitmap);
+                sources.set(index, new SlotSource(source.path, sampleSize));
+            }
+        }
+    }
+
+    // Returns the largest power of two that still leaves the decoded bitmap at least reqWidth wide
+    // and reqHeight high. For a 4000 by 3000 file and a 400 by 300 slot it is 8, giving 500 by
+    // 375. Unknown bounds or an empty slot give 1, a full-size decode.
+    private int computeSampleSize(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // Returns null for a file that can't be decoded.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the mark and the drag image appear on top of the
@@ -316,4 +398,17 @@
             canvas.drawBitmap(dragBitmap, dragX - offsetX, dragY - offsetY, null);
         }
     }
+
+    /**
+     * The path a slot's bitmap was decoded from and the sample size it was decoded with.
+     */
+    private static class SlotSource {
+        final String path;
+        final int sampleSize;
+
+        SlotSource(String path, int sampleSize) {
+            this.path = path;
+            this.sampleSize = sampleSize;
+        }
+    }
 }
